The data set save request documents the processing mode as required and limited to four modes (1 to 4), and the increment flag as 0 or 1. Neither rule is enforced: a missing mode, a mode of 7 or an increment flag of 5 all pass validation. Save requests should reject these values up front, each with a clear message, the same way a blank name or code is rejected.

Today the request carries bean validation only on `dataSetName` and `dataSetCode`, each with `@NotBlank` and a Chinese message. `processMode` is described in its `@ApiModelProperty` as required, and the text lists 1 to 4 as the allowed modes. It has no constraint, though, so the `required = true` only affects the API description. `supportIncrement` is documented as 0 or 1 and is also unchecked. The saving side probably receives whatever integer the client sends. The mapping into the business object copies `getProcessMode()` straight across, so an unknown mode would only surface later, far from the request that caused it.

The fix belongs on the fields, using the same mechanism the file already uses for name and code. `processMode` gets `@NotNull`, `@Min(1)` and `@Max(4)`, with `@NotNull` carrying its own message, so a caller can tell a missing value from an out-of-range one. `supportIncrement` gets `@Min(0)` and `@Max(1)` but no `@NotNull`. Its field comment stresses that an omitted value stays null, and nothing in its annotation marks it as required, so null must keep passing. Bean validation treats null as valid for `@Min` and `@Max`, which gives exactly that. Another option would be a custom `@AssertTrue` method. That would add a getter-like property that could leak into serialization or the generated API model, and plain range constraints already express a contiguous set like 1 to 4. I leave `nullDisplayZero` alone because its description gives no allowed values.

Three comments need updating. The class header says bean validation checks only name and code. The `processMode` comment says null and any integer pass. The `supportIncrement` comment needs a sentence about the new range, while its point about null versus 0 in equals and hashCode stays true. The new imports of `Max`, `Min` and `NotNull` come from `javax.validation.constraints`, the same package as `NotBlank`. Getters, setters, equals, hashCode and toString do not change, so the mapping code compiles and behaves as before. The new rules take effect wherever this request is already validated, which is probably the controller or facade entry point, just as for the name and code checks.

Some examples:
- `processMode` of 5 is accepted today. After the change it yields a violation with "处理模式只能为1-4".
- `processMode` left null also passes today. After the change it fails with "处理模式不能为空".
- `supportIncrement` of 2 currently goes through unchecked and will be rejected with "是否支持增量只能为0或1".
- `supportIncrement` left null is accepted both before and after.

A test should run a validator over a request with a valid name and code and check these cases:
- `processMode` at 1 and 4 passes.
- `processMode` at 0, 5 and null each fails with the matching message.
- `supportIncrement` at null, 0 and 1 passes.
- `supportIncrement` at -1 and 2 fails.

@@ -2,7 +2,8 @@
  * Carries the editable settings of one data set configuration for a save call. These are an
  * optional bid, a required name and code, a processing mode, source and target table references,
  * an increment flag, a Groovy class name with its parameter text, a remark and a null-as-zero
- * flag. Bean validation checks only name and code, and every other field passes through as given.
+ * flag. Bean validation requires name, code and a processing mode between 1 and 4, and limits the
+ * increment flag to 0 or 1 when it is given; every other field passes through as given.
  * equals, hashCode and toString each cover the same eleven fields in declaration order, so adding
  * a field means updating all three.
  */
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 @ApiModel("数据集配置保存请求")
 public class RpDsConfigSaveRequest extends AbstractBase {
@@ -34,11 +38,14 @@
     private String dataSetCode;
 
     /**
-     * No validation constraint sits on processMode, so null passes bean validation. The required
-     * flag here only shapes the API description, and any integer outside the four listed modes is
-     * accepted.
+     * processMode must be present and lie between 1 and 4, the four listed modes, so bean
+     * validation rejects null and any other integer with its own message before the request is
+     * saved.
      */
     @ApiModelProperty(value = "处理模式(1:数据加宽;2:数据聚合;3:动态sql;4:自定义数据集)", required = true)
+    @NotNull(message = "处理模式不能为空")
+    @Min(value = 1, message = "处理模式只能为1-4")
+    @Max(value = 4, message = "处理模式只能为1-4")
     private Integer processMode;
 
     /**
@@ -53,9 +60,12 @@
 
     /**
      * Declared as Integer rather than int, so an omitted value stays null instead of defaulting to
-     * 0. Because of that, equals and hashCode treat null and 0 as different values.
+     * 0. Because of that, equals and hashCode treat null and 0 as different values. A null value
+     * passes validation, but a given value must be 0 or 1.
      */
     @ApiModelProperty("是否支持增量(0:不支持；1：支持)")
+    @Min(value = 0, message = "是否支持增量只能为0或1")
+    @Max(value = 1, message = "是否支持增量只能为0或1")
     private Integer supportIncrement;
 
     /**
